The default theme tests only ever send an update that changes the navigation colour, and nothing checks what happens to the rest of the theme. An update that stored just one of several changed attributes, or that disturbed an untouched one, would go unnoticed. We want a case where a superadmin changes the navigation colour and the mail button colour in a single update. A fresh read must then show both new colours, with every other attribute at its earlier value. The shared default theme must be put back afterwards, and the existing cases should keep working as they do.

The tests build every modified theme through the `with` helper, which takes a theme and one string. It copies all attributes into a map keyed by type and then puts a single new `FrontendThemeAttribute` over `NAVIGATION`. The constant's comment says the same: it is the one attribute these tests change and check. So no test can express an update that touches two attributes, although the update takes a whole theme with all its attributes.

That leaves two kinds of mistake uncovered. A service that stored only one of several changed attributes would look correct, because only one ever changes. A service that lost or reset an attribute nobody meant to touch would look correct too, because the opening comment describes looking for the navigation colour and nothing else. Both matter for a theme that is always sent as a whole, since the sender relies on the unchanged parts coming back as they were.

The helper is the right place to widen. I make the general form take a map from `ThemeAttributeType` to colour and put one new attribute per entry over the copied ones. The form with a plain string stays and passes a one-entry map for `NAVIGATION`, so calls that give only a colour still mean what they mean now. Replacing it outright would force every such call to spell out a map for no gain. Nesting single-attribute calls would also work, but it copies the theme twice and hides that the two colours belong to one update.

For a concrete case, take `with(theme, "#0000ff")`. Under the present lines the result has the navigation attribute at `#0000ff` and every other attribute as in `theme`, and it gives the same through the one-entry map. With a map holding `#0000ff` for `NAVIGATION` and `#ffff00` for `EMAIL_BUTTON_COLOR`, the new form gives both values in one theme with the same id, name and default flag. There is no way to ask the present helper for that.

The two colours in the new test must differ, or a service that mixed them up could pass. Two independent random draws could coincide, however rarely, so I draw one number and flip all 24 bits for the other. A draw of 255 gives `#0000ff` and `#ffff00`, and no number equals its own complement. The first draw stays random so that a value left from an earlier run is very unlikely to satisfy the check.

For the check itself I compare whole maps of values rather than picking out attributes. A small `values` helper reads a theme into a mutable map. The test takes the values before the update, puts the two colours over them, and expects exactly that map from a fresh `getDefaultTheme`. A missing colour, a reset attribute and an extra attribute all fail the same assertion, and the message shows the differing maps. I compare values and not the attribute objects, because whether `FrontendThemeAttribute` has a usable `equals` still has to be checked.

The default theme is shared by all tests, so the new test has to send the earlier theme back in a `finally` block, even when the comparison fails. If the earlier theme had no mail button attribute at all, restoring it would rely on the service dropping attributes that an update leaves out. That is probably not a concern, as a default theme should carry its editable colours, but it is worth checking on the first run. The comparison also assumes the service returns untouched values exactly as it received them, which is the very behaviour I want pinned down.

Two comments need to follow. The constant is no longer the only attribute changed here, so its description has to say that it is the one most tests use. The opening comment lists what the file covers and should mention the combined update. The compiled style sheet stays out of the new case: the navigation colour is already looked for there, and where the mail button colour ends up is something I would only be guessing at.

@@ -2,7 +2,8 @@
  * Reads and changes the platform's default theme through the theme service. A superadmin sets a
  * random navigation colour and finds it in the returned theme, in a fresh read and in the compiled
  * style sheet fetched over HTTP, then restores the earlier theme in a finally block, since the
- * default theme is shared by all tests. An ordinary person reads the theme and the editable
+ * default theme is shared by all tests. A second update changes two colours at once and must leave
+ * every other attribute as it was. An ordinary person reads the theme and the editable
  * attributes but is refused when updating it, and the stored colour stays as it was.
  */
 package de.braretix.onx.design.server;
@@ -45,7 +46,7 @@
 class ThemeControllerImplTest {
 
     /**
-     * The one attribute these tests change and check.
+     * The attribute most of these tests change and check.
      */
     private static final ThemeAttributeType NAVIGATION = ThemeAttributeType.HORIZONTAL_NAVIGATION_BACKGROUND_COLOR;
 
@@ -90,6 +91,31 @@
     }
 
     @Test
+    void superAdminChangesTwoColorsInOneUpdate() throws Exception {
+        final TestPersons persons = new TestPersons(_context);
+        final GwtRpc admin = new GwtRpc(new TestBrowser(_port).loginAs(
+                persons.grantRoles(persons.createPerson(), "SUPERADMIN")));
+        final FrontendTheme before = admin.call(ThemeController.class, "getDefaultTheme");
+        // Flipping all 24 bits gives a second colour that always differs from the first, so
+        // mixed-up attributes cannot pass, e.g. "#0000ff" goes with "#ffff00".
+        final int rgb = new Random().nextInt(0x1000000);
+        final ImmutableMap<ThemeAttributeType, String> colors = ImmutableMap.of(
+                NAVIGATION, String.format("#%06x", rgb),
+                ThemeAttributeType.EMAIL_BUTTON_COLOR, String.format("#%06x", rgb ^ 0xffffff));
+        final Map<ThemeAttributeType, String> expected = values(before);
+        expected.putAll(colors);
+        try {
+            admin.call(ThemeController.class, "updateDefaultTheme", with(before, colors));
+
+            // Compares all attributes, so one that was lost or reset fails as well.
+            final FrontendTheme current = admin.call(ThemeController.class, "getDefaultTheme");
+            assertThat(values(current)).isEqualTo(expected);
+        } finally {
+            admin.call(ThemeController.class, "updateDefaultTheme", before);
+        }
+    }
+
+    @Test
     void editableAttributesLeaveOutTheEntityThemes() throws Exception {
         // Any logged-in person, without a special role, may ask for the editable attributes.
         final ImmutableSet<ThemeAttributeType> editable = new GwtRpc(new TestBrowser(_port).loginAs(
@@ -118,14 +144,30 @@
     }
 
     /**
-     * Copies every attribute of the theme into a map keyed by type, then puts a new navigation
-     * attribute with the theme's id over the old one, and builds a new theme with the same id,
-     * name and default flag; the given theme is not changed.
+     * Reads the theme's attribute values into a new map keyed by type, which the caller may change.
+     */
+    private static Map<ThemeAttributeType, String> values(final FrontendTheme theme) {
+        final Map<ThemeAttributeType, String> values = new HashMap<>();
+        theme.getThemeAttributes().forEach(a -> values.put(a.getAttributeType(), a.getValue()));
+        return values;
+    }
+
+    /**
+     * Copies the theme with a new navigation colour only.
      */
     private static FrontendTheme with(final FrontendTheme theme, final String navigationColor) {
+        return with(theme, ImmutableMap.of(NAVIGATION, navigationColor));
+    }
+
+    /**
+     * Copies every attribute of the theme into a map keyed by type, then puts a new attribute with
+     * the theme's id over the old one for each given colour, and builds a new theme with the same
+     * id, name and default flag; the given theme is not changed.
+     */
+    private static FrontendTheme with(final FrontendTheme theme, final Map<ThemeAttributeType, String> colors) {
         final Map<ThemeAttributeType, FrontendThemeAttribute> attributes = new HashMap<>();
         theme.getThemeAttributes().forEach(a -> attributes.put(a.getAttributeType(), a));
-        attributes.put(NAVIGATION, new FrontendThemeAttribute(theme.getId(), NAVIGATION, navigationColor));
+        colors.forEach((type, color) -> attributes.put(type, new FrontendThemeAttribute(theme.getId(), type, color)));
         return new FrontendTheme(theme.getId(), theme.getName(), theme.isDefaultTheme(), ImmutableMap.copyOf(attributes));
     }
 }
